The discount badge on shop cells follows the device's number format. For a discount such as 85, the badge reads "8,5折" on phones whose decimal separator is a comma, instead of "8.5折". Badges in the same grid then look different from one device to the next. The badge should always use a period for half-step discounts, whatever language the device is set to.

When a shop cell has a discount other than 100, getView builds the badge text from the discount percentage. A discount that is a multiple of ten goes through String.valueOf(discount / 10), so 70 becomes "7". Any other value goes through a DecimalFormat built from the pattern "0.0" and applied to (float) discount / 10. The problem is how that DecimalFormat is made. With only a pattern, it takes its decimal separator from the default locale. On a device set to German or French, 85 is formatted as "8,5". The suffix is a fixed "折" and the other prices in the cell are plain integers, so the comma only shows up on this one badge and only on some devices.

I could keep DecimalFormat and pass it fixed DecimalFormatSymbols for a root or US locale. That would need two new imports and would still route an integer through float and back. The value is always a whole number of tenths, so it is simpler to build the text from integer arithmetic: discount / 10, then a period, then discount % 10. This path cannot depend on the locale, avoids float rounding, and no longer needs the DecimalFormat import. I keep the multiple-of-ten branch so that 70 still reads "7" and not "7.0".

For the values the badge is meant to show, the two approaches give the same text on a device that uses a period. 85 gives "8.5" either way. 83 gives "8.3", where the old path rounded 8.3000002f through the pattern to "8.3". 5 gives "0.5", and 115, if it ever occurs, gives "11.5". On a comma-locale device, 85 gave "8,5" before and gives "8.5" now. That is the fix and the only difference a player would see. Discounts are presumably between 1 and 99 here, since 100 means no discount and skips this branch. A negative discount would format oddly under the new arithmetic ("0.-5" for -5). I assume the server never sends one, but that still has to be checked. Nothing else in the cell changes: the price still comes from itemAction.percentOf(discount) in the k7_color7 font, and the "折" suffix is appended as before.

The explanatory comment above the branch currently says 85 is "formatted with pattern 0.0". That will no longer be true, so I rewrite it to give the same examples and to say why the label is built from tenths. The java.text.DecimalFormat import becomes unused and goes away. No other code in the file uses it.

A test should set the default locale to one with a comma separator, bind a ShopItem with discount 85, and assert that the discount view reads "8.5折". It should do the same for 70 ("7折") and 5 ("0.5折"), and confirm that a discount of 100 keeps the badge hidden.

@@ -20,8 +20,6 @@
 import com.branelia.kf7.ui.alert.VipLevelDialog;
 import com.branelia.kf7.util.ArmyText;
 import com.branelia.kf7.util.ViewUtil;
-
-import java.text.DecimalFormat;
 
 public final class ShopGridAdapter extends ItemListAdapter implements
 		View.OnClickListener {
@@ -92,14 +90,15 @@
 			}
 			if (100 != discount) {
 				ViewUtil.show(holder.discountBg);
-				String disCountStr = "0.0";
-				// Example: 70 gives "7", while 85 is formatted with pattern 0.0 from 8.5 to "8.5",
-				// so the badge reads 7折 or 8.5折.
+				// Example: 70 gives "7" and 85 gives "8.5", so the badge reads 7折 or 8.5折.
+				// The label is built from whole tenths so it never depends on the device
+				// locale; a locale-aware formatter would print "8,5" on devices whose decimal
+				// separator is a comma.
+				String disCountStr;
 				if (discount % 10 == 0) {
 					disCountStr = String.valueOf(discount / 10);
 				} else {
-					DecimalFormat df = new DecimalFormat(disCountStr);
-					disCountStr = df.format((float) discount / 10);
+					disCountStr = (discount / 10) + "." + (discount % 10);
 				}
 				ViewUtil.setText(holder.discountBg, R.id.discount, disCountStr + "折");
 				ViewUtil.setHtml(
